The storage card shows contradictory numbers when the free and total sizes don't agree. If the reported free space is larger than the total, the card reads, for example, "64 GB" free of "32 GB" next to a full bar. If the free size is unknown but the total is known, the card hides the known total and shows "0" for both. Free space should never appear larger than the volume. A known total should still be shown when only the free size is missing. The percentage should stay between 0 and 100 however large the values are.

The holder draws one storage card. `bindView` writes the free and total sizes into `availableText` and `totalText` and then calls `updateProgress`, which turns the two numbers into a bar position and a percentage label. Other code calls `updateProgress` again later when fresh sizes arrive, and it also writes the two fields directly. So both the text path and the progress path have to cope with whatever numbers turn up.

Today the text block in `bindView` checks both values only for being non-negative. If either is negative, both texts become "0". If both are non-negative, both are formatted unchanged. The inner branch on `size > 2147483647L` does the same thing in both arms, so it makes no difference. The code never compares the two values with each other. A free size larger than the total is printed as it is.

`updateProgress` computes `available * 100L / total` in long arithmetic and clamps the result to 100 at the top only. With available = 68719476736 and total = 34359738368, the percentage comes out as 200 and is clamped to 100. The bar fills, but the texts above it still say 64 GB free of 32 GB. The multiplication can also overflow once `available` is above about 9.2e16. The result then goes negative, the clamp does not catch it, and the label would read a negative percentage. That size is far-fetched, but nothing in the code rules it out.

The second weakness is the case where one value is unknown. With available = -1 and total = 137438953472, the current block sees the negative free size first and writes "0" into both texts. The total was known and valid, and it gets thrown away. The percentage is 0 here, which is reasonable, since nothing is known about free space.

I want one rule for both places. A negative free size means unknown. A free size above the total is capped at the total. A small private static helper, `clampAvailable(available, total)`, captures this. It returns -1 for an unknown free size and otherwise, when the total is non-negative, the smaller of the two values. Both `bindView` and `updateProgress` call it, so the texts and the bar cannot disagree again.

In `bindView` the text block gets simpler. If the total is negative, both texts stay "0" as they are now. Otherwise the total is always formatted, and the free text is either the formatted clamped value or "0" when the free size is unknown. The dead branch on 2147483647L goes away, because it never changed the output.

In `updateProgress` the percentage is computed from the clamped free size. When the clamped value reaches the total, the result is exactly 100. Below that, the ratio is computed in double arithmetic and cast to int. This cannot overflow, and it truncates the same way the current long division does for normal values. For example, 25 of 100 still gives 25, and 1 of 3 still gives 33. The existing upper clamp stays as a harmless safety net.

One thing must not change: `updateProgress` still stores the raw `available` and `total` in `availableBytes` and `totalBytes`. Callers assign those fields themselves right after calling the method, and clamping the stored values would quietly change what later reads see. The clamping is applied only to what gets drawn.

I considered clamping the stored fields in `bindView` instead. That would leave `updateProgress` exposed when it is called on its own later, which is the common path for refreshing sizes. Keeping the rule in one helper that both methods call is the smaller and safer choice.

With the new lines, the 64 GB / 32 GB example shows "32 GB" free of "32 GB" and 100%. The unknown-free example shows "0" free of the formatted 128 GB and 0%. Both negative still shows "0", "0" and 0%. Ordinary inputs such as 10 GB free of 64 GB produce the same texts and the same 15% as before. A test should cover these four cases, and should also check that a free size near Long.MAX_VALUE with an equal total gives 100 rather than a negative number.

@@ -54,21 +54,15 @@
         this.totalText = (TextView)this.rootView.findViewById(R.id.total);
         this.sizeDividerText = (TextView)this.rootView.findViewById(R.id.size_divider);
         this.nameText.setText(this.label);
-        long size = this.availableBytes;
-        if (size >= 0L) {
-            size = this.totalBytes;
-            if (size >= 0L) {
-                if (size > 2147483647L) {
-                    this.availableText.setText(DecimalFormats.formatSize(this.availableBytes));
-                    this.totalText.setText(DecimalFormats.formatSize(this.totalBytes));
-                } else {
-                    this.availableText.setText(DecimalFormats.formatSize(this.availableBytes));
-                    this.totalText.setText(DecimalFormats.formatSize(this.totalBytes));
-                }
+        long total = this.totalBytes;
+        if (total >= 0L) {
+            long available = clampAvailable(this.availableBytes, total);
+            if (available >= 0L) {
+                this.availableText.setText(DecimalFormats.formatSize(available));
             } else {
                 this.availableText.setText("0");
-                this.totalText.setText("0");
             }
+            this.totalText.setText(DecimalFormats.formatSize(total));
         } else {
             this.availableText.setText("0");
             this.totalText.setText("0");
@@ -88,8 +82,13 @@
         ProgressBar bar = this.progressBar;
         if (bar != null) {
             int percent = 0;
-            if (available > 0L && total > 0L) {
-                percent = (int)(available * 100L / total);
+            long shown = clampAvailable(available, total);
+            if (shown > 0L && total > 0L) {
+                if (shown >= total) {
+                    percent = 100;
+                } else {
+                    percent = (int)((double)shown * 100.0D / (double)total);
+                }
             }
 
             int clamped = percent;
@@ -106,4 +105,17 @@
             percentView.setText(text.toString());
         }
     }
+
+    // A negative free size means unknown (-1); free space never exceeds the total.
+    private static long clampAvailable(long available, long total) {
+        if (available < 0L) {
+            return -1L;
+        }
+
+        if (total >= 0L && available > total) {
+            return total;
+        }
+
+        return available;
+    }
 }
